Task comments are saved exactly as they come out of the input box, so stray spaces, trailing line breaks and long runs of empty lines from pasted text end up in the stored comment. Please have a submitted comment tidied first: no surrounding whitespace, no trailing spaces on lines, and at most one empty line in a row. Wording, single line breaks and indentation of later lines should survive.

When a comment is submitted, the handler hands `str2` straight to `AddTaskComment` together with the task id, the int and the timestamp. Nothing on that line touches the text, so whatever whitespace the user typed or pasted goes along with it. A comment pasted from a mail or a chat often brings trailing line breaks and gaps of several empty lines, and those probably take up room wherever the comment is later displayed. I have not checked whether `AddTaskComment` cleans the text itself; I assume it does not, and if it did, tidying here would probably be harmless.

A plain `trim()` on the argument would be the smallest step, but it only deals with the two ends. Gaps in the middle and spaces at line ends would remain, and those are just as much a product of pasting. Collapsing all whitespace with one regular expression goes too far the other way, because it would flatten lists and paragraphs the user meant to write. So I want a small private helper that works line by line: it cuts trailing whitespace from each line, remembers that an empty line was seen, and writes at most one before the next line with content. A last `trim()` takes the leading spaces off the first line, while later lines keep their indentation.

Take the input "  done  " followed by three line breaks. Today `AddTaskComment` receives exactly that, spaces and breaks included; with the helper it receives "done". For "Called client", four line breaks and then "No answer ", it receives the trailing space and all four breaks today. Afterwards it gets "Called client", two line breaks and "No answer", so the paragraph gap is still there but only one empty line deep.

The edge I care about most is a comment made only of whitespace. The helper returns an empty string for it, and I still launch the coroutine with that. The int travels in the same call and may well matter without any text, so refusing the submission would be a different decision from tidying, and one nobody asks for here. Windows line endings need no special case: splitting on the line feed leaves a carriage return at the end of the line, and that counts as trailing whitespace. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay, which I accept.

The timestamp is still read before the text is tidied, so it keeps marking the moment of submission, and `state` is still set to false right after the launch. Tests should pin down the two inputs above, a whitespace-only comment that still gets launched with an empty text, an indented second line that keeps its indentation, and an already clean comment with a single line break that passes through unchanged. Carriage returns before line feeds deserve a case too, since their handling is implicit.

@@ -45,6 +45,33 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Tidies a submitted comment: surrounding whitespace and trailing whitespace on each line are
+     * removed, and a run of empty lines becomes a single one. Single line breaks and the
+     * indentation of later lines are kept. A comment of only whitespace becomes an empty string.
+     */
+    private static String tidyComment(String comment) {
+        StringBuilder tidied = new StringBuilder(comment.length());
+        boolean emptyLinePending = false;
+        for (String line : comment.split("\n")) {
+            // A carriage return before the line feed counts as trailing whitespace here.
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                emptyLinePending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(emptyLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            emptyLinePending = false;
+        }
+        return tidied.toString().trim();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String str = this.taskId;
@@ -77,7 +104,9 @@
                 // so it marks when the comment was submitted rather than when it is stored.
                 long currentTimeMillis = System.currentTimeMillis();
                 Intrinsics.checkNotNullParameter(str, "taskId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(taskListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTaskComment(taskListViewModel, str, intValue, str2, currentTimeMillis, null));
+                // A comment that is empty after tidying is still submitted, along with the int.
+                String tidiedComment = tidyComment(str2);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(taskListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTaskComment(taskListViewModel, str, intValue, tidiedComment, currentTimeMillis, null));
                 // The value is set to false as soon as launch returns, without waiting for
                 // AddTaskComment to finish or checking its outcome.
                 this.state.setValue(Boolean.FALSE);
